VoiceItemDao.statusToString spells out every voice item status twice, once as the constant and once as identical text. This hand-kept copy of the enum has to be extended whenever a status is added. If that is forgotten, the code still compiles, and the first attempt to convert the new status fails with an IllegalArgumentException. Please simplify the conversion so that the duplicate list is gone. The eight current statuses must produce exactly the same stored text as today, and null must still be rejected with a NullPointerException. A status added later should convert to its own name instead of being refused.

statusToString is a switch over VoiceItemDb.Status with eight cases, and each case returns a string literal that matches its label character for character. NOT_PROCESSED gives "NOT_PROCESSED", TRASH gives "TRASH", and the six in between follow the same pattern. No case translates, shortens or merges anything. The method therefore contains no decision, only a second copy of the names that the enum already carries. The one branch that behaves differently is the default, which throws an IllegalArgumentException.

The cost of that copy shows up when the enum grows. A Java switch statement of this form does not have to cover every constant, so a ninth status would compile without complaint and fail only when something tried to convert it. A typing slip in a literal would be just as quiet: the text would be written, and Status.valueOf, which the class comment names as the reading side, would then refuse it. Both risks exist only because the names are maintained by hand here.

Every Java enum constant already exposes its declared identifier through name(), and valueOf is defined as the inverse of that. Returning status.name() states the rule the switch spells out case by case, and makes the round trip hold by construction. I choose name() over toString() on purpose: name() is final, while an enum may override toString() for display, and a display text has no place in a stored column.

The switch itself suggests a more cautious variant: let all eight labels fall through to one shared return of the name and keep the default branch. That removes the literals but not the list, so a new status would still need a matching change here and would still fail at run time if it were missed. Since valueOf accepts any constant the enum declares, refusing one on the way in protects nothing that I can see in this conversion. I prefer to drop the list entirely and accept the one visible difference that follows from it.

With DOWNLOADING, the present code enters its case and returns "DOWNLOADING"; afterwards name() returns "DOWNLOADING" as well, so saved rows and comparisons against them are unaffected. Now suppose a constant called PAUSED is added to the enum and nothing else changes. Today it reaches the default branch and throws an IllegalArgumentException whose message starts with "Can't convert enum to string, unknown enum value: ". Afterwards it returns "PAUSED", which Status.valueOf turns back into the same constant.

Null needs a look because the current rejection is implicit. Switching on a null enum reference throws NullPointerException, and calling name() on null throws the same type, so no separate check is needed. The method stays public and static with the same parameter and return type. VoiceStatusUpdateTask calls it with a status and uses the resulting string, and that call compiles and behaves as before for the eight current values.

The comments need care too. The method's Javadoc speaks of eight constants, of the switch and of the exception for a missing case, all of which would become false. I want the new text to say instead that the name is stored data, because renaming a constant changes what is written and strands rows saved under the old name. That hazard is already half present, since valueOf depends on the constant names today, but it deserves a plain warning once the writing side follows them as well. The class comment should also say that no separate list of statuses is kept here.

A test should pin the eight current strings as literals, because they are a stored format and a loop that only compares against name() would not notice a renamed constant. A second test should go through Status.values() and check that valueOf applied to the converted text yields the same constant, which covers future additions automatically. A third should confirm that null still ends in a NullPointerException. The IllegalArgumentException needs no replacement test, but it is worth checking that no caller catches it as a signal; probably none does.

@@ -2,8 +2,9 @@
  * Holds the database handle and the statement helpers for voice items, and converts
  * VoiceItemDb.Status to the text stored for it. The constructor binds every adapter and statement
  * provider to the same AppDatabase_Impl. The read calls VoiceItemFirstCall and VoiceItemListCall
- * reach that database through the public database field. statusToString writes each constant's
- * exact name, which is the form that Status.valueOf in those read calls turns back into the enum.
+ * reach that database through the public database field. statusToString writes Status.name() for
+ * every constant, which is the exact form that Status.valueOf in those read calls turns back into
+ * the enum, so this class keeps no list of statuses of its own.
  */
 package app.database.dao;
 
@@ -43,30 +44,11 @@
     }
 
     /**
-     * Maps each of the eight constants to its own name, for example DOWNLOADING to "DOWNLOADING".
-     * A null argument makes the switch throw NullPointerException, and a constant missing from the
-     * cases reaches the IllegalArgumentException.
+     * Maps any constant to its own name, for example DOWNLOADING to "DOWNLOADING". The name is
+     * stored data: renaming a constant changes what is written and leaves rows saved under the old
+     * name unreadable for Status.valueOf. A null argument throws NullPointerException.
      */
     public static String statusToString(VoiceItemDb.Status status) {
-        switch (status) {
-            case NOT_PROCESSED:
-                return "NOT_PROCESSED";
-            case REQUEST_STARTED:
-                return "REQUEST_STARTED";
-            case REQUEST_SUCCESSFULLY:
-                return "REQUEST_SUCCESSFULLY";
-            case UPLOAD_FAILED:
-                return "UPLOAD_FAILED";
-            case RESULTS_SAVED:
-                return "RESULTS_SAVED";
-            case DOWNLOADING:
-                return "DOWNLOADING";
-            case DOWNLOAD_SUCCESSFULLY:
-                return "DOWNLOAD_SUCCESSFULLY";
-            case TRASH:
-                return "TRASH";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
-        }
+        return status.name();
     }
 }
